The event search can limit results to events audited between two dates, but only when both dates are known. A caller who wants everything audited since a given day, or everything up to a given day, has to make up a far-off date for the other side; leaving that side null matches no events. Please let the start or the end of the audit range be null, meaning that side is open. If both are null, the search should apply no audit date restriction. Ranges with two real dates, and lists of any other size, must behave as they do today.

The event search takes the audit range as a list of dates. When the list is non-null and has exactly two entries, it restricts the event id to those in a subquery with `audit.timestamp between :startDate and :endDate`. It then sets both parameters on the count query and again on the result query. None of this looks at the entries themselves, so a null entry goes straight into the comparison.

That is where the gap lies. In SQL a `between` with a null bound is never true for any row: it is either unknown or false. Take a list holding 2024-03-01 and null, with event 7 audited on 2024-03-05 and event 8 on 2024-02-10. Provided the custom timestamp type binds null as an SQL null, which it probably does, the subquery returns no ids and neither event is found. The caller gets an empty answer where "since 1 March" is the natural reading.

With the new lines the same list gives `audit.timestamp >= :startDate`, so event 7 matches and event 8 does not. Turning it round, null and 2024-03-01 gives `audit.timestamp <= :endDate`, and event 8 matches while event 7 does not. Both comparisons include the bound itself, because `between` does so on both sides today; an event audited exactly at the given instant should not drop out merely because the other end is open.

The list shape stays the contract: two entries, start then end. I considered accepting a one-element list as "since", but lists of any other size are ignored today and a caller may lean on that, and one element would not say which side it means. Filling a null with a very early or very late date would keep the `between` text, but it puts invented instants through a timestamp conversion and a database column whose limits I would have to check. Leaving out the missing comparison needs no such assumption.

The main risk is that the query text and its bindings drift apart. Hibernate refuses to set a named parameter that the query does not contain, and it refuses to run a query with a named parameter left unset. So I read the two bounds once into `auditStart` and `auditEnd`, next to the clause, and let the same two values decide both the text and the bindings. The size check then stands in one place in this method rather than being repeated before each pair of `setParameter` calls. The binding moves into `bindAuditDates`, which sets each parameter only when its date is present and serves the count query and the result query alike, so page totals and page contents use the same range.

Two nulls need a decision. Today they lead to the same impossible comparison and so to no events. If null means open, a range open on both sides restricts nothing, so the audit subquery is skipped altogether. An alternative is to keep the subquery with no condition, but that would quietly limit the search to events that have some audit entry, which nobody asked for by leaving both dates out. This is a visible change for anyone who passes two nulls, as is the fuller result for one null, and the task asks for both.

For two real dates the subquery text still reads `between :startDate and :endDate`, and the same values go in with the same type. A null list or a list of another size yields two null bounds and adds no filter, as before. The method signature does not move, and the web helper that creates this DAO with its no-argument constructor and hands it a session factory has nothing to adapt. The method comment does need to change, since the `ProcessAuditEvent` mapping is now needed as soon as either bound is present.

A test should use audit entries before, on and after a chosen instant and check start only, end only, both dates and both null. Each case should look at the page count as well as the events returned, since that is what shows a mismatch between the two queries. An entry exactly on the bound is worth including for both one-sided cases, and a one-element list should still leave the search unfiltered.

@@ -244,7 +244,8 @@
      * Picks one of four query shapes from the sign of recipientId and whether any detail is
      * present, adds criteria, audit-date, detail and company filters, counts the matches, clamps
      * the page, then fetches the page. entityNames must map "EventImpl", the RecipientNotification
-     * name, and "ProcessAuditEvent" when two dates are given.
+     * name, and "ProcessAuditEvent" when an audit start or end date is given. auditCreationDates
+     * holds start then end, and a null entry leaves that side of the range open.
      */
     @Override
 	public EventsPage getPageOfEventsByRecipientAndCriteria(final long companyId,
@@ -344,16 +345,26 @@
                 hibernateQueryUtil.and(sc);
             }
         }
-        // The audit filter applies only when exactly two dates are given, start then end; any
-        // other size drops it. Its named parameters are not given to the builder, so they are
-        // bound later on both the count and result queries.
-        if (auditCreationDates != null && auditCreationDates.size() == 2)
+        // The audit filter needs a list of exactly two entries, start then end; any other size
+        // drops it. A null entry leaves that side open, and two nulls drop the filter as well.
+        // Its named parameters are not given to the builder, so they are bound later on both the
+        // count and result queries.
+        boolean hasAuditRange = auditCreationDates != null && auditCreationDates.size() == 2;
+        Date auditStart = hasAuditRange ? auditCreationDates.get(0) : null;
+        Date auditEnd = hasAuditRange ? auditCreationDates.get(1) : null;
+        if (auditStart != null || auditEnd != null)
         {
+            String auditCondition = "between :startDate and :endDate";
+            if (auditEnd == null) {
+                auditCondition = ">= :startDate";
+            } else if (auditStart == null) {
+                auditCondition = "<= :endDate";
+            }
     		String entity = entityNames.get("ProcessAuditEvent");
             String q=" "+hibernateQueryUtil.getEntityName()+".id in ("+
             		"select eventId from "+entity+" audit "+
             		"where "+
-            		" audit.timestamp between :startDate and :endDate "+
+            		" audit.timestamp "+auditCondition+" "+
             		" ) ";
 			hibernateQueryUtil.and(q);
         }
@@ -392,11 +403,7 @@
 
         // The count and result queries are separate Query objects, so each needs its own date and
         // predString bindings.
-        if (auditCreationDates != null && auditCreationDates.size() == 2)
-        {
-            countQuery.setParameter("startDate", auditCreationDates.get(0), Hibernate.custom(TimestampUTCUserType.class));
-            countQuery.setParameter("endDate", auditCreationDates.get(1), Hibernate.custom(TimestampUTCUserType.class));
-        }
+        bindAuditDates(countQuery, auditStart, auditEnd);
         if (detailFiltering) {
             int counter = 1;
             for (Date detail : detailsList) {
@@ -450,11 +457,7 @@
 
         Query resultQuery = hibernateQueryUtil.getQuery();
 
-        if (auditCreationDates != null && auditCreationDates.size() == 2)
-        {
-            resultQuery.setParameter("startDate", auditCreationDates.get(0), Hibernate.custom(TimestampUTCUserType.class));
-            resultQuery.setParameter("endDate", auditCreationDates.get(1), Hibernate.custom(TimestampUTCUserType.class));
-        }
+        bindAuditDates(resultQuery, auditStart, auditEnd);
         if (detailFiltering) {
             int counter = 1;
             for (Date detail : detailsList) {
@@ -496,6 +499,19 @@
         
         page.setNumberOfPages(numberOfPages);
         return page;
+    }
+
+    /**
+     * Binds only the audit bounds that are present, because the event search leaves the
+     * placeholder of a null bound out of its query text.
+     */
+    private void bindAuditDates(final Query query, final Date auditStart, final Date auditEnd) {
+        if (auditStart != null) {
+            query.setParameter("startDate", auditStart, Hibernate.custom(TimestampUTCUserType.class));
+        }
+        if (auditEnd != null) {
+            query.setParameter("endDate", auditEnd, Hibernate.custom(TimestampUTCUserType.class));
+        }
     }
 
     /**
